The tests only ever put one upgrade into an empty offhand and then empty it again. Nothing checks what happens when a player swaps one upgrade for another in the offhand. That is the common case in play. The old item's bonus must go as the new one takes effect, and bonuses must never stack. This behaviour should be pinned down for the single upgrades and for thecoolest.

Today every upgrade test follows the same path. It starts from base values and calls heldFor once, which adds the stack to the inventory, moves it into the offhand and ticks. It then calls assertBackToBase, which empties the offhand and the inventory and ticks once more. That proves a bonus appears when an upgrade arrives in an empty offhand and disappears when the offhand empties. It never proves that a bonus disappears when the offhand is refilled with a different upgrade. A listener could key its removal on "offhand is empty" or on "offhand item is not an upgrade". Such a listener would pass every current test and still leave the reach bonus on a player who switches from megacoolreach to megacoolspeed.

A helper comment says that moving EMPTY into the offhand puts the old offhand stack back into the inventory. So a second heldFor call is a realistic swap. After it, the first upgrade is still carried, just not in the offhand, and the existing thecoolest-in-inventory case already establishes that carried items must change nothing. I reuse heldFor twice rather than add a new swap helper, because it already models exactly this move. assertBackToBase still closes each case, so the final drop is checked after a swap as well.

I add a parameterized case next to the existing one. It reuses the same CSV shape of name, attribute index and expected value, with the name of the item held first in front. The rows pair each single upgrade with a different one. For example, holding megacoolreach and then megacoolspeed gives 4.5, 1.75, 1, 20. If the reach bonus lingered, the first value would still be 6.75. Holding megacoolhealthy and then megacoolfight gives 4.5, 1, 1.25, 20 rather than keeping 26.

Thecoolest needs its own case because it touches all four attributes and overlaps every single upgrade. Going from thecoolest to megacoolhealthy must give 4.5, 1, 1, 26, with the doubled reach and speed and the raised damage all dropped. Going the other way, from megacoolhealthy to thecoolest, must give 9, 2, 1.5, 40. The 40 is the sharp part. If the healthy bonus were left on while thecoolest's was added, max health would come out above 40 instead of 40. That follows from the base-times-(1 + amount) rule documented above the parameterized test.

Both new tests build a fresh Player on a new Level, as the others do, so they share no state. Each one ends in assertBackToBase, so a run also checks that the post-tick listener alone clears the second upgrade's bonus. It must do so even though the first upgrade was sitting in the inventory until that point. No existing check is loosened, and the helpers and constants stay unchanged.

@@ -100,6 +100,21 @@
 		assertBackToBase(player);
 	}
 
+	/**
+	 * Swapping one upgrade for another in the offhand must take the first one's bonus off, even
+	 * though the first stack goes back into the inventory.
+	 */
+	@ParameterizedTest
+	@CsvSource({"megacoolreach, megacoolspeed, 1, 1.75", "megacoolspeed, megacoolreach, 0, 6.75", "megacoolhealthy, megacoolfight, 2, 1.25", "megacoolfight, megacoolhealthy, 3, 26"})
+	void swappingUpgradesInOffhandKeepsOnlyTheNewOne(String first, String second, int attribute, double value) {
+		Player player = new Player(new Level());
+		heldFor(player, first);
+		double[] expected = BASE.clone();
+		expected[attribute] = value;
+		assertArrayEquals(expected, heldFor(player, second));
+		assertBackToBase(player);
+	}
+
 	@Test
 	void thecoolestInOffhandRaisesAllFourUntilItLeaves() {
 		Player player = new Player(new Level());
@@ -107,4 +122,15 @@
 		assertArrayEquals(new double[] {9, 2, 1.5, 40}, heldFor(player, "thecoolest"));
 		assertBackToBase(player);
 	}
+
+	@Test
+	void thecoolestSwapsWithAnUpgradeWithoutStacking() {
+		Player player = new Player(new Level());
+		heldFor(player, "thecoolest");
+		// Only the health upgrade is left once thecoolest leaves the offhand.
+		assertArrayEquals(new double[] {4.5, 1, 1, 26}, heldFor(player, "megacoolhealthy"));
+		// Back again, max health is 20 x 2 = 40, with nothing left over from the health upgrade.
+		assertArrayEquals(new double[] {9, 2, 1.5, 40}, heldFor(player, "thecoolest"));
+		assertBackToBase(player);
+	}
 }
